Swiping across the comment screen's four tabs feels heavier than it should. Pages more than one step from the current one are torn down and rebuilt whenever the user comes back to them, which probably means their article lists are built and loaded again. Every tab change also bounces back and forth between the tab strip and the pager, doing work nothing needs. Swiping and tapping tabs should stay smooth. Each change should still be reported exactly once.

The pager gets its adapter over `fralist`, which holds four `ElephantCommentFrag` pages, and no offscreen page limit is set. The ViewPager default keeps one page on each side of the current one. A user on the first tab has pages 0 and 1 alive. Moving to the last tab leaves only pages 2 and 3, so the first page's view is torn down. Going back builds it again. For a screen whose pages are probably feed lists tied to a channel id, a rebuild likely means inflating the list, restoring from cache or fetching again, and losing scroll position. That happens on the most common interaction here, swiping between tabs.

The two listeners also call into each other on every change. A tab tap runs `onTabSelected`, which calls `viewpager.setCurrentItem`. The pager's `onPageSelected` then calls `select()` on the tab that is already selected. The existing comment says TabLayout treats that as a reselect, and a reselect probably restarts the indicator animation for nothing. A swipe goes the other way. `onPageSelected` selects the tab, and `onTabSelected` then calls `setCurrentItem` with the page the pager is already on.

For the first problem I set `setOffscreenPageLimit(fralist.size() - 1)` right after `setAdapter`, which gives 3 for the four pages. I derive it from the list size, not a literal, because the adapter's `getCount` follows `fralist`. Four lists in memory is a modest cost next to rebuilding them on every long jump. The other fix the code suggests is keeping the fragments' state across view destruction, but that would live in the fragment and in the shared adapter base class, outside this screen's job. For the loop, I guard each call so it only runs when the target widget is not already there. `onTabSelected` compares `viewpager.getCurrentItem()` with the tab's position. `onPageSelected` compares `tablayout.getSelectedTabPosition()` with the page position. TabLayout stores the new selection before it dispatches `onTabSelected`, so during a tap the page callback sees the tab already selected. During a swipe the pager has probably already updated its current item when it dispatches `onPageSelected`.

Here are two examples. A tap on the third tab today moves the pager to 2, reselects tab 2 and reports "中听" once. With the guards, it moves the pager to 2, skips the reselect and still reports "中听" once. A swipe from page 0 to 1 today selects tab 1 and then calls `setCurrentItem(1)` on a pager already at 1. With the guards, that second call is skipped and "锋评" is still reported once. The tracking call stays outside the guard, so the number of reports does not change. The keyboard is still hidden on every page change.

The comment in `onTabSelected` about the reselect round trip becomes false and needs rewording. A test should check that taps and swipes each report once, and that tab and page indices stay equal afterwards. It should also check that moving from the first tab to the last and back does not destroy the first page's view.

@@ -121,6 +121,10 @@
         // The adapter reads pages directly from fralist, so the list must be filled before this
         // call.
         viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), fralist));
+        // Keep every page alive. With the default limit of one page on each side, jumping between
+        // the first and last tabs tears down the far pages' views and rebuilds their lists on the
+        // way back; the pages are few enough to keep them all.
+        viewpager.setOffscreenPageLimit(fralist.size() - 1);
         // The selection listener is attached only after this line, so this initial selection is
         // reported by the explicit tracking call below instead.
         tablayout.getTabAt(0).select();
@@ -131,9 +135,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager. The pager's onPageSelected then selects the same tab
-                // again, which TabLayout treats as a reselect, so no second page move happens.
-                viewpager.setCurrentItem(tab.getPosition());
+                // A tab tap moves the pager. When the selection came from a swipe the pager is
+                // already on this page, so the call back into the pager is skipped.
+                int position = tab.getPosition();
+                if (viewpager.getCurrentItem() != position) {
+                    viewpager.setCurrentItem(position);
+                }
 
                 ShenCeUtils.baseModuleNewClick("xiangpinglun", "xpl", tab.getText().toString());
 
@@ -157,8 +164,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab in step with swipes and dismisses any open keyboard whenever the
-                // page changes.
-                tablayout.getTabAt(position).select();
+                // page changes. A page change started by a tab tap already has that tab selected,
+                // so no redundant reselect is triggered.
+                if (tablayout.getSelectedTabPosition() != position) {
+                    tablayout.getTabAt(position).select();
+                }
                 KeyBoardUtils.hideKeyBoard(viewpager);
             }
 
